While the provisioning dialog is open it shows the same "正在配网，请稍候！" text from start to end, even though a run can last several minutes across many steps. Users cannot tell whether the app is still reading the device, sending the Wi-Fi details or waiting for the reboot. The dialog should name the step that is currently running after the device has been found.

Today the progress dialog is built once, in the MSG_START_SCAN branch of mHandler. It gets the fixed text "正在配网，请稍候！" and is not touched again until MSG_SCAN_RESULT dismisses it. Meanwhile the thread goes through several slow stages. Each WriteCmd call alone can wait about 3.1 s for the write and then up to about 61 s for a reply. A user looking at the same sentence for over a minute cannot tell a slow Wi-Fi join from a hang, and may press cancel too early.

Every device command already goes through WriteCmd, so that is the one point where the current step is known. I want WriteCmd to work out the command name from the text before the first '+' and map it to a short Chinese label. It then posts that label to the handler as a new message kind, MSG_PROGRESS, before writing. One place in the thread then covers FindDevice, MqttParams, Wifi and Reboot. I considered putting a separate postMessage before each call in run, but that scatters four near-identical calls across the method, and any later command would need another one. Keeping the mapping inside WriteCmd means a new command simply keeps the current text until someone adds a label for it. I also considered reusing MSG_START_SCAN with some other arg1 value. Its branch treats every non-zero arg1 as "show", though, so a separate constant keeps that meaning intact.

On the UI side the new case must not build or show a dialog. It only changes the text of the dialog that MSG_START_SCAN opened. It looks up the same text view id, 2131231161, on DialogHelper.progressDialog, and does this only when that dialog exists and isShowing. If the user has already cancelled and the dialog is gone, a late progress message is dropped rather than reopening the window. A null lookup result is also ignored. Messages go through the same main-looper handler in posting order, so the MSG_START_SCAN that opens the dialog is always handled before the first progress update.

For the name split, the existing log line already relies on a '+' in the command. I still guard against indexOf returning -1 by using the whole command then, which matches no case and posts nothing. For example, "Wifi+MyNet=secret\r\n" gives sep 4 and the name "Wifi", so the dialog changes from "正在配网，请稍候！" to "正在发送WiFi信息，请稍候！". "Reboot+\r\n" gives "Reboot" and shows "正在重启设备，请稍候！". Only the command name is used, so the password never reaches the dialog or the log.

Nothing about results changes. The same failure and success messages are posted, DevicePrefs receives the same values, and the command bytes sent to the device are untouched. A test can start a run against a device that answers FindDevice. It should check that the progress dialog's text becomes "正在读取设备信息，请稍候！" while the reply is awaited. It should also check that a progress message arriving after the dialog was dismissed does not show it again.

@@ -132,6 +132,29 @@
 	    	final int max_cnt = 30;
 	    	BleController.writeStatus = 0;
             BleController.lines.clear();
+	    	// Shows which step is running in the progress dialog; commands without a label keep
+	    	// the current text.
+	    	int sep = cmd.indexOf('+');
+	    	String stage = null;
+	    	switch(sep < 0 ? cmd : cmd.substring(0, sep))
+	    	{
+	    		case "FindDevice":
+	    			stage = "正在读取设备信息，请稍候！";
+	    			break;
+	    		case "MqttParams":
+	    			stage = "正在获取连接参数，请稍候！";
+	    			break;
+	    		case "Wifi":
+	    			stage = "正在发送WiFi信息，请稍候！";
+	    			break;
+	    		case "Reboot":
+	    			stage = "正在重启设备，请稍候！";
+	    			break;
+	    	}
+	    	if(stage != null)
+	    	{
+	    		postMessage(DeviceScan.this, MSG_PROGRESS, 1, stage);
+	    	}
 	    	BleController.writeData(cmd);
 	    	// 只记录命令名，不记录参数
 	    	Log.i(TAG, "sendData:"+cmd.substring(0, cmd.indexOf('+') + 1));
@@ -354,6 +377,7 @@
 //-------------------------------------------------------------------------    
 	private static final int MSG_START_SCAN = 2;
 	private static final int MSG_SCAN_RESULT = 3;	
+	private static final int MSG_PROGRESS = 4;
 	
 	/**
 	 * what selects the stage, arg1 carries the status (1 success or show, 0 failure or close) and
@@ -409,6 +433,18 @@
 						DialogHelper.progressDialog.show();
 					}
 					break;	
+				case MSG_PROGRESS:
+					// Only changes the text of a progress dialog that is still showing, so a
+					// cancelled run does not open it again.
+					if(DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing())
+					{
+						tv = DialogHelper.progressDialog.findViewById(2131231161);
+						if(tv != null)
+						{
+							tv.setText((String)msg.obj);
+						}
+					}
+					break;
 				case MSG_SCAN_RESULT:		
 					// The progress dialog is closed for both outcomes; a failure only shows the
 					// message and stops there.
